Simplify how the deposit list adapter fills its rows. Today getView does everything inline: it inflates the row, looks up five text views, handles the reuse branch, and then fetches the same deposit from the list again for every field it writes. The set-up also has leftovers, such as an empty list that is thrown away at once and a roundabout inflater lookup. Adding or changing a column means editing several unrelated spots. We want the row code easy to follow, with each step stated once. Displayed text, row reuse and use by callers must stay exactly the same.

getView currently mixes three jobs. It decides whether a row has to be inflated, it knows which view id belongs to which ViewHolder field, and it knows which deposit property goes into which field. Only the first is really a list adapter's decision. The other two describe the row itself, yet ViewHolder, the class that stands for the row, is nothing more than five TextView fields that getView reaches into from outside.

The repetition follows from that split. Every lookup is written as an assignment through holder, every write goes through holder again, and each of the five writes calls depositList.get(pos) afresh to reach the same object. A reader has to check that all five calls use the same position before trusting that a row shows a single deposit. They do, so this is no bug, but the code makes the reader prove something it could simply state.

The holder variable is awkward too. It starts as null, is assigned in both branches of the if, and only then becomes usable. The else branch exists solely to read back the tag that the other branch set in an earlier call, when the row was inflated. Once the tag is always set on a fresh row, reading it afterwards works for both cases, so the variable and the else branch can go and the condition guards only what is particular to a new row.

So I move the row knowledge into ViewHolder. A static method named from takes a newly inflated row, performs the five findViewById calls and returns the filled holder. A bind method takes one DepositsModelClass and writes the five fields. getView is left with inflating and tagging when view is null, then binding the deposit at pos. A new column then means work within ViewHolder, plus the layout and the model, and nothing in getView.

A constructor taking the row would be the more usual shape, and I considered it. ViewHolder is a public nested class, though, and declaring such a constructor would take away the implicit no-argument one it has now. It is improbable that anything else creates this holder, but a factory method costs nothing and leaves that door as it is. I also keep the five field names and their package-level visibility for the same reason.

A small helper that takes a view and a value and calls setText would shorten the writes in another way. I do not want it: the amount needs its own formatting, so it would be an exception from the start, and the helper would force me to commit to parameter types for the getters. Passing each getter's result straight to setText, and the amount straight to format, keeps the same overloads in play as today.

Two leftovers in the set-up belong to the same clean-up. The depositList field is initialised with an empty ArrayList that the constructor immediately overwrites with its argument, so the initialiser has no effect and suggests a default that never applies. The inflater is obtained through getSystemService with a string constant and a cast, whereas LayoutInflater.from(context) asks for the same service in one call. The fragment that builds this adapter passes a context and its depositList, and that constructor call compiles and behaves as before.

Take a deposit with amount 1250.5 at position 3, offered with a null view. The present lines inflate the layout, fill a holder, tag the row, then call get(3) five times and set the amount text to "Rs.1250.5". The new lines inflate the same layout, tag the row with the holder that from returns, call get(3) once and have bind set "Rs.1250.5". If that row comes back for a deposit of 100.0, both versions skip the inflation, reuse the tagged holder and show "Rs.100".

The edge cases stay put as well. A position outside the list still fails in depositList.get, after any inflation, as now. A reused view without a tag still ends in a null pointer, because the holder is dereferenced either way. All five fields are still written on every bind, which is what stops a recycled row from showing values of its earlier position, so I keep that remark and attach it to bind, where it can be checked at a glance.

I leave the DecimalFormat alone, including the fact that a new one is created on each bind. Sharing one is tempting while the line is being moved, but a formatter picks up the default locale when it is constructed, so a long-lived instance could print a different decimal separator after a locale change. That is a separate decision with a visible effect. The comments that describe the old arrangement, at the top of the file, on the field and on ViewHolder, do need rewording so that they match who does what.

A test should pin the visible result rather than the structure. It should bind a deposit to a null view and check all five texts, with 1250.5 and 100.0 as amounts, then pass the returned view back in for a second deposit with different values. It should assert that the same view instance comes back, that its tag is the same holder, and that every text now belongs to the second deposit. That covers both paths through getView and would catch a field forgotten in from or bind.

@@ -1,8 +1,8 @@
 /*
  * Lists deposit records, with one row per DepositsModelClass showing date, amount, receipt,
  * category name and fee account name. getView inflates list_item_impress_account_deposits only
- * when no recycled row is given, caches the row's TextViews in a ViewHolder tag, and then writes
- * every field from the deposit at that position.
+ * when no recycled row is given and tags the new row with its ViewHolder. The ViewHolder finds the
+ * row's TextViews and writes every field from the deposit at that position.
  */
 package com.dalbenia.parentOrchids.adapter;
 
@@ -24,16 +24,14 @@
     public LayoutInflater inflater;
     Context context;
     /**
-     * The constructor replaces this with the caller's list, which getCount and getView then read
-     * directly.
+     * The caller's own list, not a copy; getCount and getView read it directly.
      */
-    ArrayList<DepositsModelClass> depositList = new ArrayList<DepositsModelClass>();
+    ArrayList<DepositsModelClass> depositList;
 
     public ImpressAccountDepositsAdapter(Context context, ArrayList<DepositsModelClass> depositList) {
         this.context = context;
         this.depositList = depositList;
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -54,46 +52,51 @@
     @Override
     public View getView(final int pos, View view, ViewGroup viewGroup) {
 
-        ViewHolder holder = null;
-        // A new row is inflated and its views looked up only when none is offered for reuse;
-        // otherwise the holder saved in the tag is used.
+        // A new row is inflated and its views looked up only when none is offered for reuse.
         if (view == null) {
-            holder = new ViewHolder();
-
             view = inflater.inflate(R.layout.list_item_impress_account_deposits, null);
-
-            holder.mDate = (TextView) view.findViewById(R.id.txv_date);
-            holder.mAmount = (TextView) view.findViewById(R.id.txv_amount);
-            holder.mReceipt = (TextView) view.findViewById(R.id.txv_receipt);
-            holder.mCategoryName = (TextView) view.findViewById(R.id.txv_category_name);
-            holder.mFeeAccountName = (TextView) view.findViewById(R.id.txv_fee_account_name);
-
-            view.setTag(holder);
-
-        } else {
-            holder = (ViewHolder) view.getTag();
+            view.setTag(ViewHolder.from(view));
         }
 
-        // All five fields are rewritten on every bind, so a recycled row carries nothing over from
-        // its earlier position.
-        holder.mDate.setText(depositList.get(pos).getDate());
-        // "##.##" gives at most two fraction digits, drops trailing zeros and adds no grouping:
-        // 1250.5 becomes "Rs.1250.5" and 100.0 becomes "Rs.100". A new formatter is built on each
-        // bind.
-        holder.mAmount.setText("Rs."+new DecimalFormat("##.##").format(depositList.get(pos).getAmount()));
-        holder.mReceipt.setText(depositList.get(pos).getReceipt());
-        holder.mCategoryName.setText(depositList.get(pos).getCategoryName());
-        holder.mFeeAccountName.setText(depositList.get(pos).getFeeAccountName());
-
+        ((ViewHolder) view.getTag()).bind(depositList.get(pos));
 
         return view;
     }
 
     /**
-     * Caches one row's TextViews so findViewById runs once per inflated row.
+     * Caches one row's TextViews so findViewById runs once per inflated row, and writes deposits
+     * into them.
      */
     public static class ViewHolder {
         TextView mDate, mAmount, mReceipt, mCategoryName, mFeeAccountName;
+
+        /**
+         * Looks up the TextViews of a newly inflated row.
+         */
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.mDate = (TextView) row.findViewById(R.id.txv_date);
+            holder.mAmount = (TextView) row.findViewById(R.id.txv_amount);
+            holder.mReceipt = (TextView) row.findViewById(R.id.txv_receipt);
+            holder.mCategoryName = (TextView) row.findViewById(R.id.txv_category_name);
+            holder.mFeeAccountName = (TextView) row.findViewById(R.id.txv_fee_account_name);
+            return holder;
+        }
+
+        /**
+         * Rewrites all five fields, so a recycled row carries nothing over from its earlier
+         * position.
+         */
+        void bind(DepositsModelClass deposit) {
+            mDate.setText(deposit.getDate());
+            // "##.##" gives at most two fraction digits, drops trailing zeros and adds no grouping:
+            // 1250.5 becomes "Rs.1250.5" and 100.0 becomes "Rs.100". A new formatter is built on
+            // each bind.
+            mAmount.setText("Rs."+new DecimalFormat("##.##").format(deposit.getAmount()));
+            mReceipt.setText(deposit.getReceipt());
+            mCategoryName.setText(deposit.getCategoryName());
+            mFeeAccountName.setText(deposit.getFeeAccountName());
+        }
     }
 
 
